Pausing a role-play session while another character's line is playing throws that line's progress away. On resume the line starts again from its first word, so a long line paused near the end has to be heard in full again. Resuming should continue that line from about where it was paused, backing up a little so the listener hears the words around the cut. The user's own lines should keep starting a fresh recording. Replay and restart must still begin from the top. A pause that lands while the audio is still loading should not leave audio playing behind the pause.

When the pause button is tapped in the current code, the handler sets isPauseVideo, calls stopMediaPlay and then stopRecode. stopMediaPlay checks mPlayState, cancels mTimer, stops and releases mMediaPlayer, nulls it and clears mPlayState. Nothing records how far playback had got. When the same button is tapped again, the handler clears isPauseVideo and calls initItemContent. For another role's line that leads to playMedia, which builds a new MediaPlayer for the same filePath and starts it from zero in onPrepared. The comment in the handler says this plainly: resuming restarts the current line from its beginning.

Restarting makes sense for the user's own lines, because a half-finished recording cannot be continued. The recorder writes a new wav file and the engine opens a new scoring session. For audio that is only being listened to, restarting is a loss. A line of other-role audio several seconds long, paused near its end, has to be heard again in full. So the wanted behaviour is that resume continues another role's line near where it stopped, while own lines keep their present restart.

The position has to be captured at the moment of pausing, before stopMediaPlay releases the player. After that, getCurrentPosition can no longer be called. I put this in a small helper, savePlayPosition, which the pause branch calls just before stopMediaPlay. It uses the same guard as stopMediaPlay: mPlayState set and mMediaPlayer non-null. That means it only records something when another role's audio has actually started, which by construction never happens on an own line. getCurrentPosition can throw IllegalStateException if the player is in a bad state. In that case the helper clears any saved value and does not let the exception through the click handler.

A bare millisecond value is not enough, because the saved position must only apply to the line it came from. So I keep two fields, mResumePlayMillis and mResumeLineIndex, and clearPlayPosition sets both to -1. Without the index, a stale position could be applied to a different clip. One path that would leave one behind is the IOException branch of playMedia, which calls nextPosition without ever reaching onPrepared.

I apply the saved position in onPrepared, not in playMedia. seekTo is only legal once the player is prepared, and onPrepared is where start is already called. A helper, takeResumeMillis, returns where to start and clears the saved value in the same call, so a value is used at most once. It returns 0 unless the saved index equals currentPlayPosition. If the rewound value is not below a positive duration, it also falls back to 0. getDuration can report -1 when it is unknown, so the check only applies when the duration is positive. If the start is above 0, onPrepared seeks before calling start.

I considered resuming with MediaPlayer.pause and start on the same instance, keeping the player alive across the pause. That would be a larger departure. stopMediaPlay is also used on replay, and onDestroy relies on it releasing the player. The resume handler goes through initItemContent, which also redraws the line and its preview. Keeping that path and only seeking the fresh player fits the code as it stands.

The rewind margin is a fixed RESUME_REWIND_MILLIS of 1000, subtracted from the saved position and clamped at 0. For example, take a 6000 ms clip paused at 4200 ms. Today resume plays from 0 and the listener hears all 6000 ms again. With the new lines the saved value is 4200, takeResumeMillis gives max(0, 4200 - 1000) = 3200, onPrepared seeks there, and about 2800 ms remain. If the same clip is paused at 600 ms, max(0, -400) is 0 and it starts from the beginning, which is exactly today's behaviour.

Replay and restart have to discard any saved position. The replay handler resets currentPlayPosition to 0. Without clearing, a pause on line 0 followed by replay would seek into line 0 instead of starting the session fresh. The restart callback in showZtDialog resets currentPlayPosition to 0 in the same way and needs the same call. The continue callback in that dialog is a resume, so it keeps the saved value, and its Javadoc is updated to say so. The comment in the pause handler's resume branch claims a restart from the beginning, so it is rewritten too.

There is one more case that decides whether resume works at all. mPlayState only becomes true inside onPrepared. If pause lands while the player is still preparing, stopMediaPlay sees mPlayState false and does nothing. The player then finishes preparing and starts behind the pause. When the user resumes, playMedia finds mPlayState true and takes its else branch. That branch stops and releases the player without starting anything, so the line sits silent on screen. This breaks the very resume this change is about, so onPrepared now checks isPauseVideo first. If it is set, the handler releases mp, nulls mMediaPlayer when it is that same player, and returns without starting. mPlayState stays false, and a later resume builds a new player and plays the line from its start, since nothing was saved. The same check also keeps a player that finishes preparing after onDestroy from starting, because onDestroy sets isPauseVideo.

A very quick pause and resume, both within one preparation, still behaves as before. The older player's onPrepared then sees isPauseVideo already false and the field already pointing at the new player. I am leaving that as it is rather than widening the change.

Own lines are unaffected. savePlayPosition records nothing there because mPlayState is false while recording. When initItemContent takes the recording branch, onPrepared never runs, so no seek happens. stopRecode and its counter correction keep their present order after the new call. onCompletion does not need to clear anything, because takeResumeMillis already consumed the value when this player prepared.

A test should pin down the following. Pausing another role's line after it has played for a while, then resuming, starts the new player at the saved position minus 1000 ms, clamped at 0. Pausing within the first second resumes from 0. Replay or restart after a pause starts from 0. Pausing during preparation leaves nothing playing, and resuming then plays the line from the beginning and later reaches completion, so nextPosition still advances. Pausing on an own line still restarts the recording with the counter unchanged.

No caller sees a difference in interface. invoke keeps its signature, so opening the screen from the report with a list and a role works as today. Only timing inside the session changes, and only after a pause.

@@ -108,6 +108,21 @@
      * of starting it while this is set.
      */
     private boolean mPlayState;
+    /**
+     * Playback position in milliseconds saved when a pause interrupts another role's line, or -1
+     * when there is nothing to resume.
+     */
+    private int mResumePlayMillis = -1;
+    /**
+     * Index into mBookDialogues of the line whose playback was paused; the saved position is
+     * applied only when that same line is played again.
+     */
+    private int mResumeLineIndex = -1;
+    /**
+     * How far before the paused position playback starts again, so the words around the cut are
+     * heard once more.
+     */
+    private static final int RESUME_REWIND_MILLIS = 1000;
     /**
      * Index into mBookDialogues of the line currently shown.
      */
@@ -217,13 +232,16 @@
                 if (!isPauseVideo) {
                     iv_zt.setImageResource(R.drawable.role_play_bf);// zanting
                     isPauseVideo = true;
+                    // The playing position is taken before stopMediaPlay releases the player.
+                    savePlayPosition();
                     stopMediaPlay();
                     stopRecode(iv_hf);
                 } else {
                     iv_zt.setImageResource(R.drawable.role_play_zt);// bofang
                     isPauseVideo = false;
-                    // Resuming restarts the current line from its beginning, which replays its
-                    // audio or starts a new recording.
+                    // Resuming shows the current line again: another role's audio continues
+                    // shortly before where it was paused, while an own line starts a new
+                    // recording.
                     initItemContent();
                 }
             }
@@ -236,6 +254,7 @@
                 stopRecode(iv_hf);
                 iv_zt.setImageResource(R.drawable.role_play_zt);// bofang
                 isPauseVideo = false;
+                clearPlayPosition();
 
                 // 从零开始
                 currentPlayPosition = 0;
@@ -258,7 +277,8 @@
     }
 
     /**
-     * Continue restarts the current line. Restart rewinds currentPlayPosition only, while the
+     * Continue shows the current line again, resuming another role's audio near where it was
+     * paused. Restart discards that position and rewinds currentPlayPosition only, while the
      * replay button also zeroes mimeCurrentPlayPosition.
      */
     private void showZtDialog() {
@@ -274,6 +294,7 @@
             @Override
             public void restart() {
                 isPauseVideo = false;
+                clearPlayPosition();
                 currentPlayPosition = 0;
                 initItemContent();
                 ztDialog.dismiss();
@@ -393,7 +414,22 @@
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // A pause that came while the player was still preparing leaves
+                                // nothing playing, so resuming starts this line afresh.
+                                if (isPauseVideo) {
+                                    mp.release();
+                                    if (mMediaPlayer == mp) {
+                                        mMediaPlayer = null;
+                                    }
+                                    return;
+                                }
                                 if (mMediaPlayer != null) {
+                                    // After a pause on this line, playback picks up shortly
+                                    // before the point where it was cut off.
+                                    int startMillis = takeResumeMillis(mMediaPlayer.getDuration());
+                                    if (startMillis > 0) {
+                                        mMediaPlayer.seekTo(startMillis);
+                                    }
                                     mMediaPlayer.start();
                                 }
                                 // mPlayState becomes true only once preparation finishes, not when
@@ -469,6 +505,44 @@
         }
     }
 
+    /**
+     * Remembers where another role's line is playing, so resuming after a pause continues from
+     * there; does nothing unless playback has started.
+     */
+    private void savePlayPosition() {
+        if (mPlayState && mMediaPlayer != null) {
+            try {
+                mResumePlayMillis = mMediaPlayer.getCurrentPosition();
+                mResumeLineIndex = currentPlayPosition;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                clearPlayPosition();
+            }
+        }
+    }
+
+    private void clearPlayPosition() {
+        mResumePlayMillis = -1;
+        mResumeLineIndex = -1;
+    }
+
+    /**
+     * Returns the position in milliseconds the current line should start from and discards the
+     * saved one: 0 unless a position was saved for this very line, otherwise the saved position
+     * less RESUME_REWIND_MILLIS, never below 0 and never past a known duration.
+     */
+    private int takeResumeMillis(int duration) {
+        int startMillis = 0;
+        if (mResumePlayMillis >= 0 && mResumeLineIndex == currentPlayPosition) {
+            startMillis = Math.max(0, mResumePlayMillis - RESUME_REWIND_MILLIS);
+            if (duration > 0 && startMillis >= duration) {
+                startMillis = 0;
+            }
+        }
+        clearPlayPosition();
+        return startMillis;
+    }
+
     public void runOnWorkerThread(Runnable runnable) {
         // Runs the task on the single worker thread.
         workerThread.execute(runnable);
